Several listener kinds in the ad's module are kept in more than one slot: banner, click, data, load and observer providers have secondary copies, and data has a tertiary one too. Today the only way to reach them is one accessor per slot, each of which may return null. Anyone who wants every provider of a kind has to know every slot name and skip the nulls by hand, and a newly added slot is easy to miss. For each repeated kind, the module should offer one way to get all of that kind's set slots together, primary first, with the unset ones left out.

The module is a plain holder. The builder assigns its package-private fields directly. Each static accessor returns exactly one field, with no null check. Several listener kinds come as a pair: a single-listener provider and a set provider. Some kinds are repeated under secondary and tertiary names, and the field comment says this keeps separate slots for the same listener kind. The comment above secondaryBannerListenerProvider adds that setting one slot never fills another.

The component reads the primary slots one at a time and passes each result to a set builder, using addProvider for single listeners and addCollectionProvider for sets. It also puts extraDataListenerProvider into the data listener set builder.

The secondary and tertiary slots have accessors too. Anyone wanting the whole group for one kind, for example every data listener provider, has to call dataListenerProvider, secondaryDataListenerProvider and tertiaryDataListenerProvider separately. Each of those can return null. So the caller must name every slot correctly and filter the nulls itself. The module owns the knowledge of which slots belong together, but it does not expose it.

I want one gathering accessor per repeated kind and per shape, single or set. Each returns the slots that are set, in a fixed order: primary, then secondary, then tertiary. The repeated kinds are:
- banner: single and set, each with a secondary slot
- click: set only, with a secondary slot
- data: single and set, each with secondary and tertiary slots
- load: single and set, each with a secondary slot
- observer: set only, with a secondary slot

That gives eight accessors: bannerListenerProviders, bannerListenerSetProviders, clickListenerSetProviders, dataListenerProviders, dataListenerSetProviders, loadListenerProviders, loadListenerSetProviders and observerSetProviders.

The names are the existing accessor names in the plural. They do not clash with any current method, because no existing one ends in the plural Providers.

Observer single has no secondary slot, so it gets no gathering accessor. Tokens, sinks, tags and the other kinds have only one slot each, so they get none either. A list built from a single slot would add nothing over the existing accessor.

One choice concerns extraDataListenerProvider. It is a data listener, and the component adds it to the same builder as the data listeners. But it is not one of the primary/secondary/tertiary repeats, and the file treats it as its own slot. If I folded it into dataListenerProviders, a caller that also adds it separately, as the component does today, would register it twice. So I leave it out, and the javadoc of dataListenerProviders says so.

All gathering accessors share one private helper. It takes the slots as varargs, copies the non-null ones into an ArrayList sized to the argument count, and returns it wrapped with Collections.unmodifiableList.

I considered returning an array, or a live view that re-reads the fields on every access. An unmodifiable list is the plainest choice. It also makes clear that callers cannot push a provider back into the module through the result.

Because the list is a copy taken at the call, a later assignment to a field does not show through it. That matches how the single accessors behave: each returns the field "as it is at that moment."

I use plain loops and ArrayList rather than streams. That fits the style of the file. It needs three imports, java.util.ArrayList, java.util.Collections and java.util.List, which go right after the package line.

Consider an example. The builder sets dataListenerProvider to A, leaves secondaryDataListenerProvider null, and sets tertiaryDataListenerProvider to C. Today the three single accessors return A, null and C, and the caller has to notice and skip the null. After the change, dataListenerProviders returns the list [A, C], in that order.

With all data slots unset, dataListenerProviders returns an empty list, not null. A caller can loop over it without a check. With every slot set, the result has one entry per slot, primary first.

Another case: the same provider instance P is put in both bannerListenerProvider and secondaryBannerListenerProvider. Then bannerListenerProviders returns [P, P]. I do not collapse duplicates. Each slot is distinct by design, and a caller adding slot by slot today would also see P twice, so the list mirrors the slots exactly.

The module itself must still not be null. Like every existing accessor, the new ones dereference it and throw NullPointerException on a null module. I leave that unchanged.

Nothing existing changes. Every single-field accessor keeps its name, signature and behaviour, so the component's current calls compile and return what they do now. The new methods are package-private static like their neighbours, so the component can use them later if it wants to.

Two comments need updating because they would become false:
- The header says that each accessor returns the matching field and that an unset field comes back as null. That now holds only for the single-field accessors, so the header must also describe the gathering accessors, their order, the skipped nulls and the snapshot behaviour.
- The javadoc above bannerListenerProvider says that each static accessor reads only one field. The gathering accessors read several, so it should say single-field accessor.

Tests should pin down several things:
- Order is primary, then secondary, then tertiary when all slots are set.
- Unset slots are skipped wherever they fall, including the middle one for data.
- An entirely unset kind gives an empty list.
- The returned list rejects add and remove.
- Reassigning a field after the call leaves an earlier result untouched.
- extraDataListenerProvider never appears in dataListenerProviders.
- The existing single accessors still return null for unset fields.

@@ -1,10 +1,17 @@
 /*
  * Plain holder of providers, one Placement and one untyped object that the component reads through
  * static accessors. The fields are package-private and mutable, so the builder sets them directly.
- * Each accessor takes the module and returns the matching field as it is at that moment. Nothing
- * here checks for null, so an unset field comes back to the caller as null.
+ * Each single-field accessor takes the module and returns the matching field as it is at that
+ * moment. Those accessors do not check for null, so an unset field comes back to the caller as null.
+ * For listener kinds that repeat under secondary and tertiary names, gathering accessors return
+ * every set slot of that kind in one list, primary first, with unset slots left out. That list is
+ * a snapshot taken at the call and does not follow later changes to the fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // The ad's own module: what the ad contributes to its component, set by whoever builds it.
 final class MainModule {
@@ -38,8 +45,8 @@
     Object extraSignals;
 
     /**
-     * Each static accessor only reads one field of the given module; passing a null module throws
-     * NullPointerException.
+     * Each single-field accessor only reads one field of the given module; passing a null module
+     * throws NullPointerException.
      */
     static Provider bannerListenerProvider(MainModule module) {
         return module.bannerListenerProvider;
@@ -53,10 +60,34 @@
         return module.bannerListenerSetProvider;
     }
 
+    /**
+     * Gathers the single banner listener providers of the primary and secondary slots, in that
+     * order, leaving out any slot that is unset. Never returns null; the list cannot be modified.
+     */
+    static List<Provider> bannerListenerProviders(MainModule module) {
+        return setSlots(module.bannerListenerProvider, module.secondaryBannerListenerProvider);
+    }
+
+    /**
+     * Gathers the banner listener set providers of the primary and secondary slots, in that order,
+     * leaving out any slot that is unset. Never returns null; the list cannot be modified.
+     */
+    static List<Provider> bannerListenerSetProviders(MainModule module) {
+        return setSlots(module.bannerListenerSetProvider, module.secondaryBannerListenerSetProvider);
+    }
+
     static Provider clickListenerSetProvider(MainModule module) {
         return module.clickListenerSetProvider;
     }
 
+    /**
+     * Gathers the click listener set providers of the primary and secondary slots, in that order,
+     * leaving out any slot that is unset. Never returns null; the list cannot be modified.
+     */
+    static List<Provider> clickListenerSetProviders(MainModule module) {
+        return setSlots(module.clickListenerSetProvider, module.secondaryClickListenerSetProvider);
+    }
+
     static Provider connectionListenerSetProvider(MainModule module) {
         return module.connectionListenerSetProvider;
     }
@@ -73,6 +104,26 @@
         return module.dataListenerSetProvider;
     }
 
+    /**
+     * Gathers the single data listener providers of the primary, secondary and tertiary slots, in
+     * that order, leaving out any slot that is unset. The extra data listener provider is its own
+     * slot rather than a repeat, so it is not part of this list. Never returns null; the list
+     * cannot be modified.
+     */
+    static List<Provider> dataListenerProviders(MainModule module) {
+        return setSlots(module.dataListenerProvider, module.secondaryDataListenerProvider,
+                module.tertiaryDataListenerProvider);
+    }
+
+    /**
+     * Gathers the data listener set providers of the primary, secondary and tertiary slots, in that
+     * order, leaving out any slot that is unset. Never returns null; the list cannot be modified.
+     */
+    static List<Provider> dataListenerSetProviders(MainModule module) {
+        return setSlots(module.dataListenerSetProvider, module.secondaryDataListenerSetProvider,
+                module.tertiaryDataListenerSetProvider);
+    }
+
     static Provider deviceListenerSetProvider(MainModule module) {
         return module.deviceListenerSetProvider;
     }
@@ -119,6 +170,22 @@
         return module.loadListenerSetProvider;
     }
 
+    /**
+     * Gathers the single load listener providers of the primary and secondary slots, in that
+     * order, leaving out any slot that is unset. Never returns null; the list cannot be modified.
+     */
+    static List<Provider> loadListenerProviders(MainModule module) {
+        return setSlots(module.loadListenerProvider, module.secondaryLoadListenerProvider);
+    }
+
+    /**
+     * Gathers the load listener set providers of the primary and secondary slots, in that order,
+     * leaving out any slot that is unset. Never returns null; the list cannot be modified.
+     */
+    static List<Provider> loadListenerSetProviders(MainModule module) {
+        return setSlots(module.loadListenerSetProvider, module.secondaryLoadListenerSetProvider);
+    }
+
     static Provider observerProvider(MainModule module) {
         return module.observerProvider;
     }
@@ -127,6 +194,15 @@
         return module.observerSetProvider;
     }
 
+    /**
+     * Gathers the observer set providers of the primary and secondary slots, in that order, leaving
+     * out any slot that is unset. The single observer provider has no secondary slot and is not
+     * part of this list. Never returns null; the list cannot be modified.
+     */
+    static List<Provider> observerSetProviders(MainModule module) {
+        return setSlots(module.observerSetProvider, module.secondaryObserverSetProvider);
+    }
+
     static Provider placementProvider(MainModule module) {
         return module.placementProvider;
     }
@@ -220,4 +296,19 @@
     static Provider tokenListenerSetProvider(MainModule module) {
         return module.tokenListenerSetProvider;
     }
+
+    /**
+     * Collects the given slots in the order passed, skipping any that is null. The result is an
+     * unmodifiable copy, so later changes to the module's fields do not show through it. The same
+     * provider set in two slots appears twice, once for each slot.
+     */
+    private static List<Provider> setSlots(Provider... slots) {
+        List<Provider> set = new ArrayList<Provider>(slots.length);
+        for (Provider slot : slots) {
+            if (slot != null) {
+                set.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(set);
+    }
 }
